The clipboard history keeps every copy of the same text, so copying something twice fills two of the limited slots with identical entries and pushes older, different entries out. Users should be able to opt into a history where each text appears once, as the newest entry.

Today add only makes room and pushes. It trims from index 0 while the size is at or above maxSize, then puts the text on top. It never checks whether the text is already there. With items [a, b], adding "a" gives [a, b, a]. When the history is full, each repeated copy costs one older, distinct entry. deserialize has the same gap. It inserts every string it reads at index 0 without checking for equal entries, so a stored record with repeats rebuilds those repeats in the stack.

I want an opt-in switch rather than a change to the default. Some screens may rely on the present behaviour: ClipboardScreen works with indices from indexOf and removes by text, and other callers push through add. So I am adding a public static flag next to maxSize. It is static for the same reason as maxSize and the stack, since all users share one history. It defaults to false, so add and deserialize behave exactly as now unless someone turns it on. I am not persisting the flag in the settings stream, because that would change the saved format AppState reads. The stored clipboard record also keeps its format: count, then UTF strings, newest first.

With the flag on, add first removes an equal entry with removeElement, then trims and pushes. A repeated text therefore ends up once, on top, and the size does not grow. From [a, b], adding "a" gives [b, a]. When the list is full and holds a duplicate, removing the duplicate already makes room, so no other entry is dropped. I need to update the comment in add to say so.

In deserialize the record still has to be read in full. The loop keeps reading i strings, where i is the count capped at maxSize, but it skips a string already in the stack. The record is newest first, so the first copy read is the newest and is kept. A record holding "x", "y", "x" loads today as [x, y, x]. With the flag it loads as [y, x], with x on top. The result can have fewer than i entries.

A test should check both directions. With the flag off, duplicates are still stored. With it on, the size stays unchanged when a duplicate is re-added, and the re-added entry becomes the top.

@@ -25,6 +25,11 @@
      */
     private static final Stack items = new Stack();
     public static int maxSize = 15;
+    /**
+     * When true, add and deserialize keep each text only once, as its newest occurrence. Off by
+     * default, so equal entries are kept side by side as before.
+     */
+    public static boolean uniqueItems = false;
 
     public static Clipboard getInstance()
     {
@@ -48,8 +53,13 @@
 
     public void add(String s)
     {
+        // With uniqueItems set, an equal entry already in the list is taken out first, so the
+        // text ends up once, on top.
+        if(uniqueItems)
+            items.removeElement(s);
         // Drops the oldest entries until there is room, so with maxSize 15 and 15 entries one is
-        // removed before the push and the size stays 15.
+        // removed before the push (the equal entry, if one was taken out above) and the size
+        // stays 15.
         for(; items.size() >= maxSize; items.removeElementAt(0));
         items.push(s);
     }
@@ -123,6 +133,10 @@
             for(int k = 0; k < i; k++)
             {
                 String s = datainputstream.readUTF();
+                // Every entry is still read, but with uniqueItems set an older copy of a text
+                // already in the stack is skipped.
+                if(uniqueItems && items.contains(s))
+                    continue;
                 items.insertElementAt(s, 0);
             }
         }
